Photos taken with the phone held upright come out of BitmapSampler.decodeSampled lying on their side. Many cameras store such pictures sideways and only record in the file's EXIF orientation tag how they should be turned, but the sampler never looks at that tag. The touch screen shows whatever it gets, so portrait shots appear rotated by a quarter turn and mirrored shots appear mirrored. The sampled bitmap should be upright, as in a gallery. Files without the tag should decode exactly as they do today. If memory runs short, the picture should still be shown.

Today decodeSampled makes two passes over the file. The first pass reads only the bounds. computeSampleSize then picks a sample for a budget of 640 * 600 pixels, and the second pass decodes with that sample. The method returns the result of BitmapFactory.decodeFile directly. BitmapFactory only decodes pixel data and ignores the EXIF orientation tag. Any JPEG whose stored pixels are sideways, with a tag saying to rotate them, is therefore handed to the caller sideways. The touch activity passes the returned bitmap straight on for display, so the fix belongs here, where the file is decoded.

Take an example. A 4000x3000 photo carries orientation ROTATE_90. computeSampleRatio gives ceil(sqrt(12,000,000 / 384000)) = ceil(5.59) = 6, and computeSampleSize rounds that up to 8. The result is a 500x375 landscape bitmap of what was really a portrait scene. After the change the same file yields a 375x500 bitmap that shows the scene upright. A 4000x3000 file with no tag, or with ORIENTATION_NORMAL, still yields the same 500x375 bitmap as now.

Orientation does not change sampling at all. The pixel budget only uses the product w*h, and a quarter turn only swaps the two factors. minSideLength is -1 here, so the side limit plays no part either. That means I can keep the bounds pass, computeSampleSize and computeSampleRatio untouched and apply the orientation afterwards to the already small bitmap. Rotating the small bitmap is also far cheaper than rotating anything near the original size.

To read the tag I use the platform's android.media.ExifInterface with its path constructor. That constructor throws IOException when the file cannot be read. I treat that case as ORIENTATION_NORMAL. A file that fails there has usually already failed to decode, and that case never reaches the lookup because a null bitmap returns early. getAttributeInt with ORIENTATION_NORMAL as the default covers PNGs and JPEGs without the tag. The support library's ExifInterface would read more formats, but this class uses nothing beyond the framework, and I do not want to add a dependency for this.

The turn itself is a Matrix passed to Bitmap.createBitmap with filtering on. Cases 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees. The two flips are a scale of -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by a horizontal mirror. createBitmap moves the transformed bounds back to the origin, so negative scales need no translation of their own. Any other value, including NORMAL and UNDEFINED, returns the bitmap unchanged. This avoids an extra allocation for the common case. I could have handled only the three rotations, since those are what phones write. But the mirrored values are equally valid tag values, and they cost a few more cases in the same switch.

The new copy needs a second allocation while the sampled bitmap is still alive, and that can run out of memory. The contract promises null only when decoding runs out of memory, and an unrotated picture is more useful than none. So an OutOfMemoryError during the turn returns the decoded bitmap as it is. When createBitmap does produce a different object, I recycle the source so the two do not compete for memory. createBitmap may hand back the same instance for an identity matrix. That cannot happen here, because identity cases return early, but I check for it anyway before recycling.

The method's documentation says the result has "the same aspect ratio", and that becomes false for quarter turns. I reword it to say that width and height swap when the orientation calls for it, and that the bitmap is turned upright. The comment above the decoding try also needs care. It says only decoding is guarded, and now the turn is guarded too. I rephrase it around the bounds pass, which is still the unguarded part, and keep its note about missing files. Decoding now assigns to a local, and a null result returns null before any EXIF reading, so a missing file still gives null as before.

For callers the only visible difference is the one asked for. Tagged photos come back upright, possibly with swapped dimensions. Everything else is the same: the call with a single path, the null results for out-of-memory during decoding and for unreadable files, and the sample sizes. The two helpers are private, and computeSampleSize and computeSampleRatio keep their signatures and behaviour.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 4000x3000 should come back 375x500. The same image tagged NORMAL, or untagged, should come back 500x375. A FLIP_HORIZONTAL image should keep its dimensions but have its left and right edge pixels swapped. A missing path should still give null. A PNG should decode exactly as before.

@@ -2,16 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapSampler {
 
     /**
      * Decode and sample down a bitmap from a file to roughly at most
-     * 640 * 600 pixels.
+     * 640 * 600 pixels, turned upright according to the EXIF orientation
+     * tag of the file if it has one.
      *
      * @param filename The full path of the file to decode
      * @return A bitmap sampled down from the original with the same aspect
-     * ratio, or null if decoding runs out of memory
+     * ratio (width and height swapped when the orientation calls for a
+     * quarter turn), or null if decoding runs out of memory
      */
     public static Bitmap decodeSampled(String filename) {
 
@@ -23,12 +29,81 @@
         options.inSampleSize = computeSampleSize(options, -1, 640 * 600);
         options.inJustDecodeBounds = false;
 
-        // Only decoding is guarded. A missing or undecodable file gives 0 bounds and a null bitmap
-        // from decodeFile.
+        // The bounds pass is not guarded. A missing or undecodable file gives 0 bounds and a null
+        // bitmap from decodeFile, which is returned before any orientation is read.
+        Bitmap sampled;
         try {
-            return BitmapFactory.decodeFile(filename, options);
+            sampled = BitmapFactory.decodeFile(filename, options);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return applyOrientation(sampled, readOrientation(filename));
+    }
+
+    /**
+     * Read the EXIF orientation tag of a file.
+     *
+     * @param filename The full path of the file
+     * @return one of the ExifInterface ORIENTATION_ constants, or
+     * ORIENTATION_NORMAL if the file has no readable tag
+     */
+    private static int readOrientation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotate and/or mirror a bitmap so that it appears upright for the given
+     * EXIF orientation. If the turned copy cannot be allocated, the bitmap
+     * is returned as decoded.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
